The category list can show the wrong highlight. The adapter tracks the selection twice, in a position and in a remembered button. Row views get recycled, so that button can belong to a different row, or to a view that is not on screen at all. A click may then clear the wrong button and leave two categories lit. Setting the selection from code also changes nothing on screen until the rows happen to redraw. Exactly one category should always appear selected. The highlight should follow both clicks and programmatic selection straight away, and callers need a way to ask which category is selected.

Right now the adapter keeps the selection in two places. The first is selectItem, an int position. The second is lastBtn, a reference to the Button that was last marked as selected. getView sets lastBtn whenever it binds the position equal to selectItem. The click handler sets lastBtn again after every click, and it calls lastBtn.setSelected(false) to clear the old highlight before lighting the clicked button. The state on screen is therefore a mix: rebinding sets it from selectItem, and clicks change it by hand through a view reference.

The cause of the trouble is that a view reference says nothing reliable about which row it shows. Row views are reused through convertView. The list also probably calls getView for position 0 while it measures, using a view that is never attached. In that case lastBtn points at a throwaway button. The next click clears that throwaway instead of the button actually shown for row 0, so the old row stays lit next to the new one. The same hazard appears whenever the selected row is bound into some view that is later handed to a different row, before a click comes in.

The tag check in onClick adds nothing. The tag and the listener are both set during the same bind, from the same position. So tmpsortid always equals sortList.get(position).sortid, and the else branch that puts the highlight back on lastBtn never runs in practice. It is dead code that makes the real logic harder to read.

setSelectItem has a smaller gap. It stores the position, and its own comment says it takes effect only on the next getView. A caller who moves the selection in code sees the old category stay highlighted until something rebinds the rows. The adapter also gives callers no way to learn which category is selected, except by remembering what they passed in.

My approach is to make selectItem the single source of truth and drop lastBtn entirely. getView then just does setSelected(position == selectItem) on every bind. Every row is either marked or cleared from the position alone, whichever view is reused for it, and no code path is left that touches a button by reference. A click updates selectItem and calls notifyDataSetChanged, so the list rebinds the visible rows and the highlight moves in one consistent step.

The code suggests another option: keep lastBtn and repair it, for example by clearing it when a view is recycled, or by checking its tag before deselecting. That would still mean two sources of truth kept in sync by hand, and it would still break for views the list builds only to measure. A redraw of a short category list is cheap. Deriving the state on every bind is the standard way to make recycling safe.

While I am in getView, I will also move the click listener into the convertView == null branch. Today a new anonymous listener is created on every bind, and it captures the position and a Button looked up a second time by findViewById. Instead, the ViewHolder gains an int position field that getView updates on every bind. One listener per inflated row reads that field when the click happens, so a recycled view always reports the row it currently shows. setFocusable(false) belongs in the same branch, because it only needs to happen once per inflated row. The tag keeps carrying the row's sortid, so nothing that might read it changes.

The click itself goes into a private method, onSortClick(position). It reads the sortid from sortList at that position. If the position differs from selectItem, it stores it and calls notifyDataSetChanged. It then calls ((ProductListActivity) context).initData(sortid) exactly as today. I keep the reload for a click on the category that is already selected, because the current code reloads in that case too, and the task does not ask for different loading behaviour. The cast stays as it is, so a wrong context still throws ClassCastException on click, which the header comment documents.

setSelectItem will call notifyDataSetChanged when the value actually changes, so the highlight moves immediately. It still does not load the category, which leaves the caller in charge of calling initData as before. I add getSelectItem, which returns the stored position. I also add getSelectedSort, which returns the Sort at that position, or null when sortList is null or the position lies outside the list. That can happen while the list is still empty and selectItem keeps its default of 0.

Here is a first example. The list has five categories and row 0 is selected. Under the present lines, clicking row 3 calls setSelected(false) on lastBtn, which should be row 0's button but may be a measuring scrap. It then marks row 3, sets selectItem to 3 and calls initData with row 3's sortid. If lastBtn was the scrap, rows 0 and 3 both look selected. Under the new lines, the same click sets selectItem to 3 and triggers a redraw. Every visible row is rebound, row 3 ends up selected and rows 0, 1, 2 and 4 are cleared. initData receives row 3's sortid as before.

A second example uses the same list with row 0 selected. Today, calling setSelectItem(2) leaves row 0 highlighted until the list scrolls or is refreshed. With the change, the call redraws the list and row 2 is highlighted at once. getSelectItem returns 2 and getSelectedSort returns the third Sort. Calling setSelectItem(2) a second time causes no redraw.

Some edge cases need care. addNewSortList only appends, so existing positions and the stored selection stay valid. The caller in ProductListActivity must still call notifyDataSetChanged itself to show the new rows, as the existing comment says, and nothing in that method changes. If selectItem points past the end of the list, no row is highlighted and getSelectedSort returns null, with no exception. Callers use getCount, the constructor and addNewSortList, and all of these keep their signatures and results.

Some comments have to change too. The header comment says getView records the button as lastBtn and that the click moves the selection to the clicked button. Both become false, so I rewrite it to describe selection by position and the redraw. The field comment for selectItem gets a note that it is now the only record of the selection. The comments about lastBtn, the duplicate button lookup and the tag check go away along with that code.

A test should pin down three things. After a click on any row, exactly one bound button reports isSelected, including when views are recycled or getView has been called for measuring. setSelectItem immediately changes which bound row is selected, but does not call initData. getSelectedSort returns null for an empty list and for a position outside it, and returns the matching Sort otherwise. A click on the selected row should still trigger initData with that row's sortid.

@@ -1,7 +1,8 @@
 /*
- * Shows category buttons and keeps one of them selected. getView marks the button at selectItem as
- * selected and records it as lastBtn. A click moves the selection to the clicked button, stores
- * its position, and asks the hosting ProductListActivity to load that category through initData.
+ * Shows category buttons and keeps exactly one of them selected. The selection lives only in
+ * selectItem: getView highlights the button bound to that position and clears all others, so view
+ * recycling cannot leave two buttons lit. A click moves selectItem to the clicked position, redraws
+ * the list, and asks the hosting ProductListActivity to load that category through initData.
  * The context must therefore be a ProductListActivity, or the cast in the click handler throws
  * ClassCastException.
  */
@@ -32,15 +33,10 @@
 
 	/**
 	 * An int field starts at 0, so the first category is selected until setSelectItem or a click
-	 * changes it.
+	 * changes it. It is the only record of the selection: every bind derives the button state from
+	 * it, so recycled or measuring views can never hold a stale highlight.
 	 */
 	private int selectItem;// 选中项
-
-	/**
-	 * Tracks the selected button so the next click can deselect it. Binding the selected position
-	 * also resets it.
-	 */
-	private Button lastBtn;//上次点击的按钮
 	
 	private Context context;
 
@@ -84,73 +80,89 @@
 
 			holder.sortNameBtn = (Button) convertView.findViewById(R.id.sortBtn);
 
+			// A focusable button inside a row stops the list from getting row clicks, so focus is
+			// turned off. This only needs to happen once per inflated row.
+			holder.sortNameBtn.setFocusable(false);
+
+			// One listener per row view. It reads the position the holder is bound to at click
+			// time, so it stays correct when the view is recycled for another category.
+			final ViewHolder clickHolder = holder;
+			holder.sortNameBtn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					onSortClick(clickHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every bind of the selected position (the first sort until another is chosen) reselects it
-		// and makes it lastBtn. Other rows are deselected on bind.
-		if (position == selectItem) {
-			lastBtn = holder.sortNameBtn;// 选中默认的第一个
+		// The holder remembers which position it shows so its listener can act on it.
+		holder.position = position;
 
-			holder.sortNameBtn.setSelected(true);
-		} else {
-			holder.sortNameBtn.setSelected(false);
-		}
+		// The highlight follows selectItem alone: the selected position is marked, every other
+		// row is cleared, whichever view happens to be reused for it.
+		holder.sortNameBtn.setSelected(position == selectItem);// 选中默认的第一个
+
 		Sort sort = sortList.get(position);
 
-		final String sortid = sort.sortid;
-
-		// A focusable button inside a row stops the list from getting row clicks, so focus is
-		// turned off.
-		holder.sortNameBtn.setFocusable(false);
-
-		// The tag carries this row's sortid, which the click handler checks.
-		holder.sortNameBtn.setTag(sortid);
+		// The tag carries this row's sortid.
+		holder.sortNameBtn.setTag(sort.sortid);
 
 		holder.sortNameBtn.setText(sort.sortname);
-		// This is the same view as holder.sortNameBtn, looked up again into a final local so the
-		// listener can use it.
-		final Button btn = (Button) convertView.findViewById(R.id.sortBtn);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// The tag and the listener are both set on each bind, so they match the same
-				// position. The else branch puts the selection back on lastBtn.
-				String tmpsortid = (String) btn.getTag();
-				if (tmpsortid.equals(sortList.get(position).sortid)) {
-
-					if (lastBtn != btn) {
-
-						// Deselects the previously selected button unless the same one was clicked
-						// again.
-						lastBtn.setSelected(false);
-					}
-
-					btn.setSelected(true);
-					selectItem = position;
-				} else {
-					lastBtn.setSelected(true);
-					btn.setSelected(false);
-				}
-
-				((ProductListActivity) context).initData(sortid);
-				// Recorded after the click so the next click deselects this button.
-				lastBtn = btn;
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Handles a click on the category at position: moves the selection there, redraws the rows so
+	 * exactly one button is highlighted, and asks the hosting ProductListActivity to load that
+	 * category. Clicking the already selected category loads it again, as before.
+	 */
+	private void onSortClick(int position) {
+		String sortid = sortList.get(position).sortid;
+
+		if (position != selectItem) {
+			selectItem = position;
+			notifyDataSetChanged();
+		}
+
+		((ProductListActivity) context).initData(sortid);
+	}
+
 	public void setSelectItem(int selectItem) {
-		// Takes effect only on the next getView; nothing here triggers a redraw.
-		this.selectItem = selectItem;
+		// Redraws at once so the highlight moves to the new position without waiting for a scroll.
+		// It does not load the category; the caller decides whether to call initData.
+		if (this.selectItem != selectItem) {
+			this.selectItem = selectItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the selected category. It may lie outside the list while the list is empty or
+	 * still being filled.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * The selected category, or null when selectItem does not point into the list.
+	 */
+	public Sort getSelectedSort() {
+		if (sortList == null || selectItem < 0 || selectItem >= sortList.size()) {
+			return null;
+		}
+		return sortList.get(selectItem);
 	}
 
 	class ViewHolder {
 
 		Button sortNameBtn;
+
+		// Position this row is currently bound to; updated on every getView.
+		int position;
 	}
 }
